When saving or removing a button binding on the extra bind screen fails, the only trace is a toast. The exception is thrown away, and if there is no message the toast just reads "null". Nothing records which path the option button took, what the picker returned, or whether the server accepted the request before the device was messaged. Please make this flow traceable from the device log, from opening the screen to the final outcome, including a picker result that lacks its UUID. Don't write the UUID itself to the log. What users see and what is sent must stay the same.

The screen does several things in a row that can go wrong separately, and today none of them leaves a record. The option button chooses between closing, unbinding and binding. The chosen request then goes to the SDK, and on success a control message goes to the device. If a user says that a scene button does nothing after being bound, the log offers no help in telling these steps apart.

The clearest loss is in the two `onFail` callbacks. Each receives an `Exception?` and a `String?`, dismisses the loading state and calls `showToast(message.toString())`. The `error` parameter is never used, so its type and stack trace disappear. Because `message` is nullable, calling `toString()` on a null message produces the text "null", which tells neither the user nor a developer anything.

Take an unbind of button 3 on device d1 that fails with an `IOException` and a null message. Under the present lines the user gets a toast reading "null", and nothing else remains. With the new lines the toast is identical, but the log also holds "unbind failed for button 3 of device d1, target: none, message: none" followed by the exception's stack trace. That is enough to separate a network problem from a refusal by the server.

The second gap is in `onActivityResult`. It stores `data.getStringExtra("UUID").toString()`, so a result without that extra sets `mBindUUID` to the four-letter text "null" instead of failing. The payload in `mqBindCmd` joins the button id, that value and the bound button with "&". For button 3 bound to button 2, the device is therefore sent "3&null&2", and nothing flags it at the moment the bad value arrives.

With the new lines, that same result writes an info line naming the choice, "button 2 of device d2", and then a warning that the UUID is missing. The choice is still accepted and the payload is still "3&null&2". I deliberately do not refuse the result, because that would alter what the screen does, and the aim here is only to make the situation visible. Whether such a result should be rejected is a separate decision.

I want one place to decide whether a UUID is there, since both the picker result and the bind success need the answer. The check treats blank text as missing, and also the literal text "null", because that is how an absent extra ends up in the field. Comparing against "null" looks odd, so the helper carries a comment giving the reason. The alternative is to store a nullable value, but `mBindUUID` is a public non-null `String` property, and changing its type for the sake of a log line is not worth it.

The UUID itself stays out of the log. Whoever reads the output needs to know only whether one was supplied, so the bind success line says "present" or "missing". Device ids and button ids are written, because without them the lines from two different buttons cannot be told apart. I leave out device names as well, since they are text that users probably choose themselves and they add nothing to the ids.

For the option button, I log inside each of the three branches and not once above them. A single line would have to print `mIsEdit` and the bound id and leave the reader to work out the branch. A line in each branch states the decision directly: closing without a change, unbinding, or binding to a named target. The conditions themselves remain as they are.

Opening the screen also gets a line, placed after `DeviceUtil.setExtraVo` has been called with the passed beans. It gives the starting point that later lines are compared with. It also helps with one sequence: if a user picks a target for an unbound button and then deletes it, `mIsEdit` is true and the bound id is blank, so the option button asks the server to unbind something that was probably never bound. The opening line saying "binding: none" makes that recognisable.

On success, each callback writes its line just before it calls `mqUnbindCmd` or `mqBindCmd`. The order matters: if sending the control message throws, the log already shows that the server accepted the request, so the fault lies in the later step. The line also includes `result`, which both callbacks receive and the code around those calls does not use. I word it as "sending", because at that point delivery to the device is not known.

The first line in `onActivityResult` runs for every result, including a cancelled picker with a null intent. It therefore prints only `requestCode`, `resultCode` and whether there is an intent. Describing the button there would read the lateinit beans on a path that does not touch them at present, and a diagnostic should not bring in a new way to crash. When no choice is carried, the new `else` branch only logs that the edit state is unchanged.

I use Android's own `Log` class, as it needs no new dependency and its error method accepts a null throwable, which suits the nullable `error`. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be easy because every line uses the same tag. Levels follow weight: debug for routine events, info for decisions and accepted requests, warning for the missing UUID, and error for failed requests.

The shared wording lives in small private helpers, so both requests describe a button and its target in the same form and can be searched with one pattern. `describeBinding` uses the same blank check on `boundDeviceId` as the option handler, so "none" in the log means exactly the condition that leads to an unbind. `SceneSettingActivity` starts this screen with an `Intent` built from the class, and that is unaffected, because no public member or extra changes.

A test should pin the failure path first: call `onFail` with an exception and a null message, then check that the error line carries that exception while the toast text is still "null". A second case should deliver a picker result without "UUID", and expect a warning, an accepted choice and a payload of the form "3&null&2". A third should deliver a real UUID and check that its value appears in no log line. A null intent should leave `mIsEdit` as it was.

@@ -9,6 +9,7 @@
 package com.dalvoza.vhomepro.ui.component.device
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dalvoza.smarthomelib.SmartHomeSDK
 import com.dalvoza.smarthomelib.beans.DeviceBasicInfo
@@ -53,6 +54,7 @@
             mButtonBean,
             mDeviceInfo
         )
+        Log.i(BIND_LOG_TAG, "opened for ${describeButton()}, binding: ${describeBinding()}")
         mActivityExtraBindBinding.titleBar.tvTitle.text = mDeviceInfo.deviceBasicInfo.deviceName
         mActivityExtraBindBinding.titleBar.rlBack.setOnClickListener { finish() }
         mActivityExtraBindBinding.titleBar.rlOption.setOnClickListener {
@@ -60,11 +62,20 @@
                 // A non-blank bound id can only come from a picker result, because delete clears
                 // it, so mBindUUID has been set whenever bindExtra runs.
                 if (mSceneSwitchVo.boundDeviceId.isNullOrBlank()) {
+                    Log.i(BIND_LOG_TAG, "option tapped, unbinding ${describeButton()}")
                     unbind()
                 }else{
+                    Log.i(
+                        BIND_LOG_TAG,
+                        "option tapped, binding ${describeButton()} to ${describeBinding()}"
+                    )
                     bindExtra()
                 }
             }else{
+                Log.d(
+                    BIND_LOG_TAG,
+                    "option tapped without a change, closing ${describeButton()}"
+                )
                 finish()
             }
         }
@@ -93,13 +104,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This line runs for every result, so it reads nothing but the arguments.
+        Log.d(
+            BIND_LOG_TAG,
+            "result received, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasIntent=${null != data}"
+        )
         // Any returned intent carrying resultExtra is accepted, whatever the requestCode and
         // resultCode are.
         if (null != data && data.hasExtra("resultExtra")) {
             mSceneSwitchVo = data.getSerializableExtra("resultExtra") as SceneSwitchVo
             mBindUUID = data.getStringExtra("UUID").toString()
             mIsEdit = true
+            Log.i(BIND_LOG_TAG, "new choice for ${describeButton()}: ${describeBinding()}")
+            if (!hasBindUUID()) {
+                // The choice is still accepted, but the bind message will carry no usable UUID.
+                Log.w(
+                    BIND_LOG_TAG,
+                    "UUID missing in the choice for ${describeButton()}: ${describeBinding()}"
+                )
+            }
             setExtraData()
+        } else {
+            Log.d(BIND_LOG_TAG, "result carries no choice, edited stays $mIsEdit")
         }
     }
 
@@ -130,6 +157,13 @@
             object : ICallBack<String> {
                 override fun onSuccess(result: String?) {
                     dismissLoading()
+                    // Logged before sending, so a fault in the device message is not mistaken for
+                    // a refused request.
+                    Log.i(
+                        BIND_LOG_TAG,
+                        "unbind accepted for ${describeButton()}, result=$result, " +
+                                "sending 101 message"
+                    )
                     mqUnbindCmd()
                     val intent = Intent()
 
@@ -142,6 +176,7 @@
 
                 override fun onFail(error: Exception?, message: String?) {
                     dismissLoading()
+                    logRequestFailure("unbind", error, message)
                     showToast(message.toString())
                 }
 
@@ -156,6 +191,12 @@
             object : ICallBack<String> {
                 override fun onSuccess(result: String?) {
                     dismissLoading()
+                    val uuidState = if (hasBindUUID()) "present" else "missing"
+                    Log.i(
+                        BIND_LOG_TAG,
+                        "bind accepted for ${describeButton()}, target: ${describeBinding()}, " +
+                                "result=$result, uuid $uuidState, sending 101 message"
+                    )
                     mqBindCmd()
                     // Copies the new binding into the button bean before it is returned, so the
                     // caller sees the saved state without reloading.
@@ -168,6 +209,7 @@
 
                 override fun onFail(error: Exception?, message: String?) {
                     dismissLoading()
+                    logRequestFailure("bind", error, message)
                     showToast(message.toString())
 
                 }
@@ -201,4 +243,46 @@
             "${mButtonBean.buttonId}&${mBindUUID}&${mSceneSwitchVo.boundBtn}"
         )
     }
+
+    /**
+     * Tells whether the picker supplied a UUID. A missing extra is stored as the text "null",
+     * because onActivityResult calls toString on it. Only this answer is logged, never the UUID.
+     */
+    private fun hasBindUUID(): Boolean {
+        return mBindUUID.isNotBlank() && mBindUUID != "null"
+    }
+
+    /**
+     * Names the edited button in log lines; for example, "button 3 of device d1".
+     */
+    private fun describeButton(): String {
+        return "button ${mButtonBean.buttonId} of device ${mDeviceInfo.deviceBasicInfo.deviceId}"
+    }
+
+    /**
+     * Names the current target in log lines, or gives "none" when the bound device id is blank.
+     */
+    private fun describeBinding(): String {
+        if (mSceneSwitchVo.boundDeviceId.isNullOrBlank()) {
+            return "none"
+        }
+        return "button ${mSceneSwitchVo.boundBtn} of device ${mSceneSwitchVo.boundDeviceId}"
+    }
+
+    /**
+     * Records a failed request together with its exception, which the toast does not show.
+     */
+    private fun logRequestFailure(action: String, error: Exception?, message: String?) {
+        val reason = if (message.isNullOrBlank()) "none" else message
+        Log.e(
+            BIND_LOG_TAG,
+            "$action failed for ${describeButton()}, target: ${describeBinding()}, " +
+                    "message: $reason",
+            error
+        )
+    }
+
+    private companion object {
+        const val BIND_LOG_TAG = "ExtraBindActivity"
+    }
 }
